Cancelling a summary edit does not actually cancel anything. Whether the user taps the cancel button or presses back while editing from the summary, the screen returns whatever the rows hold at that moment. Any values typed during the edit therefore travel back to the caller as if they had been saved. Even an untouched numeric answer comes back altered, because decimals are cut when the rows are filled. Cancelling should hand back exactly the answers the screen was opened with, so the caller can restore them without losing data.

Today next, previous, summary save and summary cancel all go through setResultAndFinish, and that method always puts computeAnswers() under RETURN_EXTRA_ANSWERS. cancelEdit calls it with RESULT_CODE_CANCEL_SUM_EDIT, and onBackPressed calls cancelEdit whenever the edit row is visible. In what the caller receives, the only thing that separates a cancel from a save is the result code. The payload is the same in both cases: the adapter's current values. A caller that keeps what it receives, which is the natural thing to do with an answers extra, ends up storing edits that the user meant to throw away.

The rows do not even keep the earlier answers exactly. For NUMBER and TOP types, onCreate fills a row with doub.intValue(). An earlier numeric answer of 3.7 therefore shows as 3. If the user then cancels without touching anything, computeBasicQuestionsAnswer turns that 3 into "3" and stores 3.0. The same holds for a text answer: if "abc" is edited to "abcd" and the edit is cancelled, the result today carries "abcd". With the change, these two cases give back 3.7 and "abc", the values the screen was launched with.

The screen already has the original data in questionAnswers. onCreate only reads from it, so the cancel path can return it unchanged. I leave the existing two-argument setResultAndFinish as it is, and have it delegate to a new three-argument form that takes the answers to attach. That keeps goToPreviousQuestion, submitAnswers and saveEdit exactly as they are, while cancelEdit passes the original answers instead. I considered rebuilding the originals from the rows or fixing the integer truncation. Both would still give back derived data instead of what the caller sent, and changing the truncation might break how the adapter expects numeric values. Returning the untouched object is the simplest and most exact fix.

One gap remains. For MULTIPLE questions, onCreate hands answer.getOptionalAnswersIDs() directly to the row. For date types it hands over answer.getDateValue(), and a Date is mutable. If the adapter changes that array or that Date in place, which it probably can, the "original" answers would quietly follow the edit. So the row now gets a clone of the option array and of the Date, and a null stays null as before. Integers, Booleans and Strings are immutable and can still be shared safely.

When the screen was opened without earlier answers, questionAnswers is null. The cancel path then needs an object of the same shape: a QuestionItemAnswers with the current question's id and an empty Answer array. This is the same thing computeAnswers yields when no row has a value, so the caller sees "nothing answered" rather than a missing extra. If questionAnswers is present, its answers array is known to be non-null, because onCreate already loops over it without a check. Cancel still skips validation, as before, which makes sense because nothing the user typed is being returned.

Some behaviour stays exactly as it was. The result code for cancel is still RESULT_CODE_CANCEL_SUM_EDIT. The incoming extras and "closingDate" are still copied into the result Intent. saveEdit, submit and previous still return computed answers. The only difference a caller can see is the content of RETURN_EXTRA_ANSWERS after a cancel, including a cancel triggered by back in edit mode. Whatever handles RESULT_CODE_CANCEL_SUM_EDIT in the manager probably either ignores the answers or stores them. In both cases, the originals are the correct thing to receive.

Two comments have to change. The one on the questionAnswers field says it is only read in onCreate, which will no longer be true. The one on cancelEdit says the current answers are attached. The setResultAndFinish comment also needs to mention that the answers can be chosen by the caller. The onCreate comment about numeric truncation stays accurate, since that behaviour does not change.

A test should open the screen in summary-edit mode with an earlier numeric answer of 3.7 and a text answer, change a row, and cancel. It should then check that the returned answers equal the originals. A second case should check that saveEdit still returns the edited values. For a MULTIPLE question, the test should change the selection and cancel, then check that the returned option ids are the original ones. Finally, with no earlier answers, cancel should yield an empty answer array for the question's id.

@@ -67,8 +67,9 @@
 public class ScreenSection extends BaseConnectionIndicatorListActivity implements SimpleSwipeInterface {
 
 	/**
-	 * Earlier answers for this question from the launching Intent; they are only read in onCreate
-	 * to pre-fill item values.
+	 * Earlier answers for this question from the launching Intent; they are read in onCreate to
+	 * pre-fill item values and are handed back unchanged when a summary edit is cancelled, so
+	 * onCreate gives the rows copies of mutable values instead of sharing them.
 	 */
 	private QuestionItemAnswers questionAnswers;
 	private Item[] items;
@@ -245,7 +246,10 @@
 							break;
 
 						case QType.MULTIPLE:
-							valuedItem.setValue(answer.getOptionalAnswersIDs());
+							// The option array is copied so that changes made through the row never
+							// reach the earlier answer that a cancelled edit hands back.
+							UUID[] optionIDs = answer.getOptionalAnswersIDs();
+							valuedItem.setValue(optionIDs != null ? optionIDs.clone() : null);
 							break;
 
 						case QType.NUMBER:
@@ -262,7 +266,9 @@
 						case QType.DATE:
 						case QType.DATE_TIME:
 						case QType.TIME:
-							valuedItem.setValue(answer.getDateValue());
+							// Date is mutable, so the row gets its own copy for the same reason.
+							Date earlierDate = answer.getDateValue();
+							valuedItem.setValue(earlierDate != null ? (Date) earlierDate.clone() : null);
 							break;
 						case QType.BOOLEAN:
 							valuedItem.setValue(answer.getBooleanValue());
@@ -535,8 +541,15 @@
 	 * GetCurrentDBTime().getTime() as "closingDate".
 	 */
 	private void setResultAndFinish(int result, Intent dataReturn) {
+		setResultAndFinish(result, dataReturn, computeAnswers());
+	}
+
+	/**
+	 * Same exit path as above, but the caller chooses which answers go under RETURN_EXTRA_ANSWERS.
+	 */
+	private void setResultAndFinish(int result, Intent dataReturn, QuestionItemAnswers answers) {
 		dataReturn.putExtras(getIntent());
-		dataReturn.putExtra(RETURN_EXTRA_ANSWERS, computeAnswers());
+		dataReturn.putExtra(RETURN_EXTRA_ANSWERS, answers);
 		dataReturn.putExtra("closingDate", GlobalVariables.GetCurrentDBTime().getTime());
 		setResult(result, dataReturn);
 		finish();
@@ -636,14 +649,29 @@
 	}
 
 	/**
-	 * Cancel skips validation but still attaches the current answers via setResultAndFinish.
+	 * Cancel skips validation and attaches the answers the screen was opened with, so values
+	 * changed during the edit are discarded instead of being returned to the caller.
 	 */
 	public void cancelEdit(View v) {
 
 		Intent intent = new Intent();
 
-		setResultAndFinish(ScreenQuestionnaireManager.RESULT_CODE_CANCEL_SUM_EDIT, intent);
-
+		setResultAndFinish(ScreenQuestionnaireManager.RESULT_CODE_CANCEL_SUM_EDIT, intent, originalAnswers());
+
+	}
+
+	/**
+	 * The earlier answers from the launching Intent; without any, an empty answer set for the
+	 * current question is returned, as computeAnswers gives when no row has a value.
+	 */
+	private QuestionItemAnswers originalAnswers() {
+		if (questionAnswers != null) {
+			return questionAnswers;
+		}
+		QuestionItemAnswers answer = new QuestionItemAnswers();
+		answer.setQuestionID(currentQuestion.getiD());
+		answer.setAnswers(new Answer[0]);
+		return answer;
 	}
 
 	/**
